A bound device's name can be null or blank, because the record stores whatever it is given. A screen that takes the name as it stands then has nothing useful to show, although the record often still holds the brand, model and IMEI. The device record should be able to supply one readable label: the name if there is one, otherwise brand and model without repeating the brand, otherwise the IMEI. It should never be null, and should be empty only when all of those are blank. Existing accessors must keep returning exactly what they return today.

The record is a plain carrier. setName assigns its argument directly, and the header comment says that accessors work without checks and that the no-argument constructor leaves the fields null, 0 or false. A device without a name is therefore an ordinary state of this object, and so is one whose name is only spaces. MobileManageActivity and MobileManageAdapter both call getName() and hold the result in a local variable, so any fallback for a missing name would have to be worked out in each of them.

The record itself already has what a fallback needs: brand, model and IMEI. Choosing among them depends only on its own fields, so the choice belongs here and not in an adapter or activity. I add toDisplayName(), which tries the name, then brand and model together, then the IMEI. That order runs from the text a person most likely recognises to the one that merely identifies the device. If everything is blank the result is an empty string, so a caller can pass it on without a null check.

The tempting shortcut is to put the fallback into getName(). I reject it because a caller could then no longer tell a real name from a substitute, and an edit screen could write the substitute back as the name. Filling in the name inside setName or the constructor has the same fault, and would also freeze the label before brand or model is set. Computing it on demand leaves the stored values alone and follows later setter calls.

Take a record with name null, brand "Acme", model "T10" and IMEI "123". Today getName() gives null and the caller has to improvise. The new method gives "Acme T10", while getName() still gives null. If the name is "  Desk tablet ", getName() keeps the spaces and the new method returns "Desk tablet", since the label is trimmed for display only.

Model strings may well carry the brand already. With brand "Acme" and model "ACME T10", plain joining would read "Acme ACME T10", so the brand is left out when the model starts with it, ignoring case, and the label is "ACME T10". The comparison is a simple prefix test, so a model such as "Acmepad" also stands alone; that is acceptable because the brand's letters are still there to read. A blank brand matches as an empty prefix and yields just the model, with no leading space. A blank model is handled first and yields just the brand.

Two side effects deserve care. The method is deliberately not called getSomething, because a bean-style JSON serializer would treat such a getter as a property and could add it to what is sent. I also add no instance field, only a private static constant for the separator, so the record carries no new data. The comment about fields without an access modifier, and the one about the constructor leaving every field unset, now have to speak of instance fields, since the constant is private and has a value.

The other effect is on Java serialization. The class declares no serialVersionUID, and the class comment notes that the runtime derives one from the class shape. A new public method changes that derived value, so an object serialized by an earlier build would not be readable by a later one. Instances are probably only handed between screens of the same running app, where this does not matter, but it still has to be checked that none are kept on disk across an update. I do not declare an identifier here, because an arbitrary one would break old data just the same.

A test should pin the order of preference with null, empty and whitespace-only values at each step, the brand prefix in differing case, brand alone and model alone, and an empty string from a record made by the no-argument constructor. It should also assert that getName() still returns null or the untrimmed text after toDisplayName() has been called. The screens can move to the new method separately; until they do, what they show stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a device bound to a student or class. It holds a record id, an IMEI, an
  * int type, a bind time, brand and model strings, a name, a warning flag, the last
- * StudentDeviceStatus and a secureCode string. It is a plain carrier: accessors store and return
- * fields without checks, and the no-argument constructor leaves every field null, 0 or false.
+ * StudentDeviceStatus and a secureCode string. It is mostly a plain carrier: accessors store and
+ * return fields without checks, and the no-argument constructor leaves every instance field null,
+ * 0 or false. The one derived value is toDisplayName(), a label picked from name, brand, model
+ * and IMEI.
  */
 package com.fenbetia.teamobile.model;
 
@@ -13,8 +15,10 @@
  * also requires the lastStatus object, when set, to be serializable.
  */
 public class StudentDevice implements Serializable {
+    private static final String BRAND_MODEL_SEPARATOR = " ";
+
     /**
-     * The fields have no access modifier, so other classes in this package can read and write them
+     * The instance fields have no access modifier, so other classes in this package can read and write them
      * directly, bypassing the accessors.
      */
     String recordId;//记录id
@@ -115,6 +119,23 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this device: the name, or brand and model when the name is blank, or the
+     * IMEI when those are blank too. Never null; empty only when all of them are blank. It is not
+     * named like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String toDisplayName() {
+        String shownName = trimToEmpty(name);
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        String brandAndModel = joinBrandAndModel();
+        if (!brandAndModel.isEmpty()) {
+            return brandAndModel;
+        }
+        return trimToEmpty(IMEI);
+    }
+
     public boolean isHasWarnInfo() {
         return hasWarnInfo;
     }
@@ -138,4 +159,23 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * The brand is left out when the model already starts with it, ignoring case.
+     */
+    private String joinBrandAndModel() {
+        String brand = trimToEmpty(deviceBrandInfo);
+        String model = trimToEmpty(deviceSystemInfo);
+        if (model.isEmpty()) {
+            return brand;
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + BRAND_MODEL_SEPARATOR + model;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
